In the balance report, every row repeats the full department and account codes and names, along with any sub-account, breakdown and management columns that are switched on. When one department spans many rows, the reader has to compare long identical texts to see where the next group starts.

We want an option that leaves a code and name blank when they only repeat the row above within the same group. Every row must still show its most detailed code and name, and the first row after an empty row must be complete. Reports requested as they are today must come out unchanged.

The value-writing method takes one record and writes each code and name straight into its cell, starting with the department and the account and going on to whichever optional pairs the flags ask for. It has no knowledge of the row before it. A department with forty rows therefore gets its code and name written forty times, and the account texts repeat in the same way inside it.

That is fine for a sheet that somebody filters or sorts, because every row stands alone. It is poor for a sheet that somebody reads from top to bottom. The useful signal there is the point where a group changes, and it is buried under identical text. Both uses are legitimate, so this has to be a choice made per report and not a new fixed behaviour.

The rule needs care, because the columns form a hierarchy. Blanking any cell that equals the one above would be wrong. If the department changes from 100 to 200 while the account stays 1110, an empty account cell under the new department would suggest that the account belongs to the old group, or that it is missing. So a pair may be blank only if it matches the row above and every pair to its left matches as well. Once one pair differs, everything to the right of it is written in full.

Take display level "0" with only management 1 shown, and two records that share department 100 Sales and account 1110 Cash, with management codes A Alpha and B Beta. Today the second row reads 100, Sales, 1110, Cash, B, Beta before its amounts. With the option on, it reads four blanks, then B, Beta, and then the same five amounts. The first row is complete either way, since it has nothing to be compared with.

Add a third record for department 200 Osaka with account 1110 Cash and management B Beta. The account and management texts equal those of the second record, but the department does not, so the comparison stops at the first pair. The row comes out as 200, Osaka, 1110, Cash, B, Beta, exactly as it does today.

The last pair deserves its own decision. If two neighbouring records carry identical texts in all the displayed columns, for instance because they differ only in a management code that is switched off, a strict rule would leave a row with amounts and no label at all. I prefer to always write the last displayed pair. The row then still says what it is about, and the cost is one repeated pair in an uncommon case.

I compare the code and the name together, not the code alone. If the same code ever arrives with a different name, the reader should see that difference, and blanking on the code alone would conceal it. The comparison works on the texts after getObj2Str, so a null counts as an empty string and there is no separate null case to handle while comparing.

To compare a whole row from left to right, it is simplest to gather the texts first and write them afterwards. The flag tests in createDetailValue stay where they are and in the same order, but each branch adds its texts to a list instead of writing cells. A small helper, addKeyCells, then walks that list two entries at a time, decides whether each pair is a repeat, writes the cells and returns the number of columns used. The amounts continue from that index. The list always has an even length because every branch adds a code and a name.

I considered keeping the direct writes and wrapping each pair in a comparison against the previous bean. That would need a running "still repeated" state threaded through every branch, plus getter calls on two beans, and it would spell the rule out once per pair. Merging cells vertically is another possibility, but merged regions are awkward to sort and select, and they would have to be tracked per column. Blank texts are far simpler, and the sheet already contains them wherever a value is null.

Blanked cells are still written, through the same addCell call with an empty string, and not skipped. That way whatever formatting addCell applies, which probably includes the cell style, is present on every column of every row. Skipping the cell might leave visual holes in the grid.

There is also the null element in the data list. The loop creates a row only for a non-null record, so the list [a, null, b] fills rows 1 and 3 and leaves row 2 empty. If b shares its department with a, a blank beneath an empty row would be hard to interpret. I clear the remembered texts when a null element is met, so b is written in full, just as the first row is.

The entry point has to stay compatible. ItemSeparateManagementCodeExcelLogic calls createReport with twelve arguments, and that call must compile and give the same sheet. I keep that signature and have it delegate to an overload with one more boolean, passing false. With false, addKeyCells starts from "not repeated" and never leaves that state, so each text lands in the same column as before. A caller that wants the compact form passes true.

The switch goes into a field, as numLength already does, and the previous row's texts sit beside it. Both are set at the start of createReport, so nothing remembered from one call can blank the first row of another. The existing private method signatures therefore do not have to grow. The file's opening comment mentions which state lives in fields, so it should mention these too.

A test should pin down five things: the twelve-argument call still writes every text; with the option on, the second record above has blanks in columns 0 to 3 and B, Beta in columns 4 and 5; a changed department brings back an unchanged account; two records with identical texts keep the last pair; and a record after a null element is complete. It is also worth checking display level "2" with all three management pairs, where the amounts must still begin at column 14.

@@ -5,10 +5,12 @@
  * widths, writes the header in row 0 and writes one row per record. setSheetWidth,
  * createDetailTitle and createDetailValue each test the same flags in the same order, so each
  * column index keeps the same meaning across widths, headers and values. numLength is kept in a
- * field between createReport and the value cells.
+ * field between createReport and the value cells. The option that blanks repeated codes and names
+ * keeps its switch and the texts of the previous row in fields in the same way.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.gl.entity.ItemSeparateManagementCode;
@@ -31,6 +33,10 @@
     private String headerTitle = null;
     // HSSFSheetオブジェクト
     private HSSFSheet sheet;
+    // 直前行と同じコード・名称を空白にするかどうか
+    private boolean hideRepeatedKeys = false;
+    // 直前行のコード・名称（列順、比較する行がない場合はnull）
+    private List prevKeys = null;
 
     /**
      * コンストラクタ
@@ -76,9 +82,51 @@
       		                               String strKnrName2,
       		                               String strKnrName3) {
 
+        // Without the option every row shows all its codes and names.
+        createReport(lstData, strDisplvl,
+                                     strManaIndex1, strManaIndex2, strManaIndex3,
+                                     strKmkName, strHkmName, strUkmName,
+                                     numLength,
+                                     strKnrName1, strKnrName2, strKnrName3,
+                                     false);
+    }
+    /**
+     * ヘッダ部分とデータを設定する（繰り返しコード・名称の省略を指定可能）
+     *
+     * @param lstData 明細データ
+     * @param strDisplvl 表示階層数
+     * @param strManaIndex1 管理１の表示フラグ
+     * @param strManaIndex2 管理２の表示フラグ
+     * @param strManaIndex3 管理３の表示フラグ
+     * @param strKmkName 科目名称
+     * @param strHkmName 補助科目名称
+     * @param strUkmName 内訳科目名称
+     * @param numLength 桁数
+     * @param strKnrName1 管理１名称
+     * @param strKnrName2 管理２名称
+     * @param strKnrName3 管理３名称
+     * @param hideRepeatedKeys trueの場合、直前行と同じコード・名称を空白にする
+     */
+    public void createReport(List lstData,
+                                               String strDisplvl,
+                                               String strManaIndex1,
+                                               String strManaIndex2,
+                                               String strManaIndex3,
+                                               String strKmkName,
+                                               String strHkmName,
+                                               String strUkmName,
+                                               int numLength,
+                                               String strKnrName1,
+                                               String strKnrName2,
+                                               String strKnrName3,
+                                               boolean hideRepeatedKeys) {
+
         // The digit count is stored in the field because createDetailValue reads it for the five
         // amount cells instead of taking it as a parameter.
         this.numLength = numLength;
+        // The first data row has no row to be compared with, so it is always complete.
+        this.hideRepeatedKeys = hideRepeatedKeys;
+        this.prevKeys = null;
 
 	// The widths and the header row are written before the loop, so data rows start below a
 	// complete header.
@@ -105,6 +153,9 @@
                 hssfRow = sheet1.createRow(i + 1);
                 createDetailValue(hssfRow, reportDetailData, strDisplvl,
                                              strManaIndex1, strManaIndex2, strManaIndex3);
+            } else {
+                // 空行の次の行は、コードと名称を省略せずに出力する
+                prevKeys = null;
             }
         }
 
@@ -334,57 +385,59 @@
                                       String strManaIndex2,
                                       String strManaIndex3) {
 
-	//列数
-        int index = 0;
+        // コードと名称を列順に集める（必ずコード、名称の組で追加する）
+        List keys = new ArrayList();
         // 部門コード
-        addCell(newRow, (short)index++,getObj2Str(reportBean.getDEP_CODE()));
+        keys.add(getObj2Str(reportBean.getDEP_CODE()));
         // 部門名称
-        addCell(newRow, (short)index++,getObj2Str(reportBean.getDEP_NAME()));
+        keys.add(getObj2Str(reportBean.getDEP_NAME()));
         // 科目コード
-        addCell(newRow, (short)index++,getObj2Str(reportBean.getKMK_CODE()));
+        keys.add(getObj2Str(reportBean.getKMK_CODE()));
         // 科目名称
-        addCell(newRow, (short)index++,getObj2Str(reportBean.getKMK_NAME()));
+        keys.add(getObj2Str(reportBean.getKMK_NAME()));
         // 補助科目コード
         // 補助科目名称
         if ("1".equals(strDisplvl)) {
-            // The value cells follow the same order as the headers; the code and name fields go
-            // through getObj2Str so that a null shows as a blank.
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getHKM_CODE()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getHKM_NAME()));
+            // The texts are collected in the same order as the headers; the code and name fields
+            // go through getObj2Str so that a null shows as a blank.
+            keys.add(getObj2Str(reportBean.getHKM_CODE()));
+            keys.add(getObj2Str(reportBean.getHKM_NAME()));
         }
         // 補助科目コード
         // 補助科目名称
         //　内訳科目コード
         //　内訳科目名称
         if ("2".equals(strDisplvl)) {
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getHKM_CODE()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getHKM_NAME()));
+            keys.add(getObj2Str(reportBean.getHKM_CODE()));
+            keys.add(getObj2Str(reportBean.getHKM_NAME()));
 
             // The breakdown pair follows the sub-account pair only at level "2", as in the header
             // and the widths.
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getUKM_CODE()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getUKM_NAME()));
+            keys.add(getObj2Str(reportBean.getUKM_CODE()));
+            keys.add(getObj2Str(reportBean.getUKM_NAME()));
         }
         //　管理１コード
         // 管理１名称
         if (!"0".equals(strManaIndex1)) {
             // The management pairs use the same "not '0'" test, and after them the five amounts
             // are written with the addCell overload that takes numLength.
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_CODE_1()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_NAME_1()));
+            keys.add(getObj2Str(reportBean.getKNR_CODE_1()));
+            keys.add(getObj2Str(reportBean.getKNR_NAME_1()));
         }
         //　管理２コード
         //　管理２名称
         if (!"0".equals(strManaIndex2)) {
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_CODE_2()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_NAME_2()));
+            keys.add(getObj2Str(reportBean.getKNR_CODE_2()));
+            keys.add(getObj2Str(reportBean.getKNR_NAME_2()));
         }
         // 　管理３コード
         // 　管理３名称
         if (!"0".equals(strManaIndex3)) {
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_CODE_3()));
-            addCell(newRow, (short)index++,getObj2Str(reportBean.getKNR_NAME_3()));
-        }
+            keys.add(getObj2Str(reportBean.getKNR_CODE_3()));
+            keys.add(getObj2Str(reportBean.getKNR_NAME_3()));
+        }
+        // 列数（金額はコードと名称の次の列から始まる）
+        int index = addKeyCells(newRow, keys);
         // 　前期末残高
         addCell(newRow, (short)index++,reportBean.getZEN_ZAN(), numLength);
         // 　借方金額
@@ -397,6 +450,36 @@
         addCell(newRow, (short)index++,reportBean.getMON_ZAN(), numLength);
     }
     /**
+     * コードと名称のセルを出力する
+     *
+     * @param newRow 新しいHSSFRow
+     * @param keys コードと名称の組を列順に並べたリスト
+     * @return 出力した列数
+     */
+    private int addKeyCells(HSSFRow newRow, List keys) {
+
+        // A pair counts as repeated only while every pair to its left is repeated too, so a new
+        // department shows its account again even when the account itself is unchanged.
+        boolean repeated = hideRepeatedKeys && prevKeys != null;
+        for (int i = 0; i < keys.size(); i += 2) {
+            String code = (String)keys.get(i);
+            String name = (String)keys.get(i + 1);
+
+            // 最後の組は常に出力し、金額だけの行を作らない
+            repeated = repeated
+                    && i + 2 < keys.size()
+                    && code.equals(prevKeys.get(i))
+                    && name.equals(prevKeys.get(i + 1));
+
+            // 省略する場合も空白のセルを作成する
+            addCell(newRow, (short)i, repeated ? "" : code);
+            addCell(newRow, (short)(i + 1), repeated ? "" : name);
+        }
+        // The full texts are kept, not the blanks, so the next row compares with real values.
+        prevKeys = keys;
+        return keys.size();
+    }
+    /**
      *  対象オブジェクトが「null」の場合空白文字を表示する
      *
      * @param obj 対象オブジェクト
